Searching for customers in the main window only finds them when the typed text matches the stored names exactly, including capital letters and any stray spaces. Typing "rossi" does not find "Rossi", and a trailing space left in a field hides every customer. The search should ignore letter case and leading or trailing spaces in the typed fields. Empty fields should still match everyone.

Right now `commandSearch` walks `model.getCustomerList()` and keeps each customer whose `getLastName()` contains `lastName` and whose `getFirstName()` contains `firstName`. It uses plain `String.contains`, so the match is case-sensitive and counts every character the user typed, whitespace included. The comment above the condition says as much. For a contact list that people type into by hand, that is the wrong default. Nobody remembers whether a surname was entered as "Rossi" or "rossi". A space slipped in while typing, or left over from a paste, turns a good query into an empty table with no hint of why.

I want to compare normalised text on both sides of `contains`. The typed filters get trimmed and lower-cased. The customer names get only lower-cased. I am not trimming the stored names, because their content is what the user is searching through, and trimming them would change which substrings exist. The filter, though, is pure user input, and surrounding spaces there are almost never meant. I put this in one small private helper. The filter is normalised once before the loop, and each name is lower-cased inside the loop. I use `Locale.ROOT` for the lower-casing so the result does not depend on the machine's default locale. A Turkish default locale, for example, would turn "I" into a dotless i and break matching. The program already switches user-interface languages through its own files, so the JVM default locale is not something to rely on here. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered a regular expression with a case-insensitive flag, or `regionMatches` in a loop. Both are clumsier than lower-casing both sides and keeping `contains`. `contains` also keeps the existing rule that an empty field matches every customer: an empty string, and a string of only spaces once trimmed, is contained in anything. That behaviour is worth keeping, because clearing the fields is presumably how the user gets the full list back.

Two examples, using a customer stored as last name "Rossi" and first name "Mario". Searching with last name "rossi" and an empty first name gives no rows today, because "Rossi".contains("rossi") is false. With the new lines, "rossi" is compared against "rossi" and the customer is listed. Searching with "Ros " and "" also fails today, because "Rossi" has no "Ros " in it. With the new lines the filter becomes "ros", which matches. A query whose text genuinely does not occur, such as "Bianchi", still finds nothing either way.

Nothing outside `commandSearch` changes. The signature from `MainViewObserver` stays the same, and the table is still filled through `view.setTable`. A test should check that a differently-cased last name finds the customer, that surrounding spaces in either field are ignored, and that two empty fields still return the whole list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -231,12 +232,26 @@
 		Collection<Customer> customerList = model.getCustomerList();
 		Collection<Customer> filteredList = new ArrayList<Customer>();
 		
+		// The typed filters are prepared once: surrounding spaces dropped and letters lowered.
+		String lastNameFilter = normalizeSearchFilter(lastName);
+		String firstNameFilter = normalizeSearchFilter(firstName);
+		
 		for(Customer c : customerList){
-			// Case-sensitive substring match. An empty field matches every customer.
-			if(c.getLastName().contains(lastName) && c.getFirstName().contains(firstName))
+			// Case-insensitive substring match. An empty (or blank) field matches every customer.
+			if(c.getLastName().toLowerCase(Locale.ROOT).contains(lastNameFilter)
+					&& c.getFirstName().toLowerCase(Locale.ROOT).contains(firstNameFilter))
 				filteredList.add(c);
 		}
 		view.setTable(filteredList);
+	}
+	/**
+	 * Prepares a typed search text for the comparison: leading and trailing spaces are dropped
+	 * and the letters are lowered, so " Rossi " and "rossi" search alike
+	 * @param filter the text typed by the user
+	 * @return the prepared text
+	 */
+	private static String normalizeSearchFilter(String filter){
+		return filter.trim().toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * A command has been executed, add it to the history of commands
